insertIfAbsent looks for a matching not-carried record and then stores the new one as two unrelated database steps, so two overlapping calls for the same record can both find nothing and both write. It also answers false in every case, which leaves a caller unable to tell a stored record from a skipped one. The check and the write should behave as a single step against the database. The method should answer true when it stored the record and false when a matching one was already there. What counts as a match must stay as it is.

The method insertIfAbsent promises one thing in its name, and the present code keeps that promise only when nobody else is writing. It runs a SELECT on transaction_not_carried, closes the cursor, and then, if exists has become false, calls upsertAndReturnId. Nothing ties those two steps together. The comment beside the insert even says so: the lookup and the insert are separate steps with no transaction around them.

The second weakness is the result. The method is declared boolean, but its only return statement is return false, reached whether the insert ran or not. The local variable exists holds exactly the answer a caller would want and is then thrown away. The toggle listener calls this method and discards the result, so nothing misbehaves because of it today, but the signature offers information that it never delivers.

Take a record with user 12, item 7, owner 3, module 1 and both dates at 2024-05-01 10:00:00. On an empty table the present code finds no row, sets exists to false, inserts, and returns false. Called again with the same record, it finds the row, leaves exists true, skips the insert, and returns false as well. With the new code the first call returns true and the second returns false, while the table ends up the same.

Now let two threads pass that same record at once. Today both can finish the SELECT before either has inserted; both then see an empty cursor and both call upsertAndReturnId. Whether that leaves two rows depends on the table's keys and on how the upsert resolves conflicts, which I would still have to check, but the method should not lean on that. Under the new code the second call cannot begin its lookup until the first transaction has ended, so it finds the row and returns false.

The natural tool is Room's own runInTransaction, since the DAO implementation already exposes its database and the method already uses that for the query. I prefer the Callable form to the Runnable one because the outcome has to travel out of the block, and a Callable of Boolean carries it directly. It also commits on a normal return and rolls back when something throws, so I do not have to write the begin, success and end calls by hand.

A synchronized method would be a smaller step, but it only guards one adapter instance. MainActivity and the fragment each work with a NotCarriedAdapter, so a lock on the object would not stop two adapters from interleaving. A static lock would cover that, yet it would still ignore any writer that reaches the table by another route. The database is the thing being shared, so the database is where the exclusion belongs.

Folding the condition into a single INSERT with a NOT EXISTS clause is the other candidate. It would need every column of the record spelled out in SQL here, repeating what upsertAndReturnId already knows about ItemNotCarried. That would be a second place to maintain whenever the entity changes, so I keep the existing insert call exactly as it is and put the transaction around it.

One detail needs care: assertNotSuspendingTransaction. It is called just before the query at present, outside any transaction that this method opens. If I left it beside the query, it would run inside the new transaction, where Room lets it pass without looking further, and the check would become meaningless. So it moves ahead of runInTransaction, where it keeps the effect it has now.

With the transaction in place, the lookup reads better as a method of its own, hasMatchingRecord, which acquires the query, binds it and answers from the cursor. The exists flag then disappears, because the cursor test can be returned straight from the try block. The finally block still closes the cursor and releases the query on that path. The condition is the plain negation of the old one: a row must be present and its id must not read as 0.

The matching rule itself must not drift. The statement moves into a constant and is broken over several literals, but it keeps the same columns in the same order, with six arguments and LIMIT 1. The created time is still bound to both positions 4 and 5, which fits buildTransaction passing today for both dates. The two identical null-or-string branches become one small helper, bindText, called once for each position.

A null created time keeps its present outcome. It binds NULL, the equality never holds, and the record is stored every time; under the new code that call therefore returns true. Also unchanged is that the carried amount takes no part in the match, so a record that differs only in its amount is still skipped. That may deserve its own discussion, but altering it here would change which records are kept, so I only state it in the comment on the constant.

For callers the cost is small. The toggle listener ignores the result, so a true return disturbs nothing there. DeleteTransactionsListener writes through upsertAndReturnId directly; it gains no lookup from this, though its write cannot land in the middle of a running check. A call that finds a match now opens a transaction with nothing to write, which is acceptable for something driven by a switch. The insert fetches its DAO through getInstance, which is probably the same shared database as the one that runs the transaction; the guarantee depends on that.

A test should use an in-memory or temporary database and pin down the results first: true on an empty table, false on the repeat, and one row afterwards. A second case should change one matched field at a time, such as the owner or the module, and expect true for each. A null created time should give true twice if the schema accepts it. Finally, two threads released together with the same record should yield exactly one true and a single row.

@@ -3,7 +3,8 @@
  * detaches the old switch listener before setting the checked state, then attaches a new
  * NotCarriedToggleListener for the current option. buildTransaction stamps an ItemNotCarried with
  * the current UTC time and user fields from the preference store. insertIfAbsent stores such a
- * record only when no matching row is found. ownerId is read by both methods and by
+ * record only when no matching row is found, doing both in one transaction, and returns whether
+ * it stored the record. ownerId is read by both methods and by
  * DeleteTransactionsListener, so it has to be set before rows are toggled.
  */
 package app.inventory.adapter;
@@ -32,7 +33,18 @@
 import app.inventory.model.ItemNotCarried;
 import app.preferences.PreferenceStore;
 
+import java.util.concurrent.Callable;
+
 public class NotCarriedAdapter extends ListAdapter<SelectableOption, RecyclerView.ViewHolder> {
+    /**
+     * Finds one record with the same user, item, owner, device times and module. The carried
+     * amount is not part of the match.
+     */
+    private static final String FIND_MATCH_SQL = "SELECT id FROM transaction_not_carried"
+            + " WHERE user_id = ? AND item_id = ? AND owner_id = ?"
+            + " AND device_created_datetime = ? AND device_modified_datetime = ?"
+            + " AND module_id = ? LIMIT 1";
+
     /**
      * Stays 0 until assigned; it goes into every built record and every delete bound by the dialog
      * listener.
@@ -81,51 +93,68 @@
         return new ItemNotCarried(Long.parseLong(preferenceStore.getString("USER_ID", "-1")), item.id, item.carriedAmount, ownerId, preferenceStore.getString("USERNAME", ""), today, today, preferenceStore.getString("USERNAME", ""), 2, 1);
     }
 
-    public final boolean insertIfAbsent(ItemNotCarried item) {
+    /**
+     * Stores the record unless a matching one is already in the table.
+     *
+     * @return true when the record was stored, false when a matching one was found
+     */
+    public final boolean insertIfAbsent(final ItemNotCarried item) {
         UserItemDao dao = InventoryModuleDatabase.getInstance(context).getTransactionNotCarriedDao();
+        final TransactionNotCarriedDaoImpl daoImpl = (TransactionNotCarriedDaoImpl) dao;
+        // Has to come before the transaction: once one is running, this check always passes.
+        daoImpl.database.assertNotSuspendingTransaction();
+        // The lookup and the insert share one transaction, so no other writer can add the same
+        // record between them.
+        return daoImpl.database.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (hasMatchingRecord(daoImpl, item)) {
+                    return false;
+                }
+                InventoryModuleDatabase.getInstance(context).getTransactionNotCarriedDao().upsertAndReturnId(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Has to run inside the transaction that also does the insert, or its answer may be outdated by
+     * the time it is used.
+     */
+    private boolean hasMatchingRecord(TransactionNotCarriedDaoImpl daoImpl, ItemNotCarried item) {
         long userId = item.getUserId();
         long itemId = item.getItemId();
         long itemOwnerId = item.getOwnerId();
         String createdDatetime = item.getDeviceCreatedDatetime();
         int moduleId = item.getModuleId();
-        TransactionNotCarriedDaoImpl daoImpl = (TransactionNotCarriedDaoImpl) dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM transaction_not_carried  WHERE user_id = ? AND item_id = ? AND owner_id = ? AND device_created_datetime = ? AND device_modified_datetime = ? AND module_id = ? LIMIT 1",
-                6);
-        boolean exists = true;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_MATCH_SQL, 6);
         query.bindLong(1, userId);
         query.bindLong(2, itemId);
         query.bindLong(3, itemOwnerId);
         // A null datetime binds NULL, and an SQL comparison column = NULL never matches, so the
         // lookup finds nothing and the record is inserted.
-        if (createdDatetime == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, createdDatetime);
-        }
-        if (createdDatetime == null) {
-            query.bindNull(5);
-        } else {
-            query.bindString(5, createdDatetime);
-        }
+        bindText(query, 4, createdDatetime);
+        // The modified column is compared with the created time too; buildTransaction sets both alike.
+        bindText(query, 5, createdDatetime);
         query.bindLong(6, moduleId);
-        daoImpl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
         try {
             // No row, or a row whose id reads as 0, counts as absent.
-            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
-                exists = false;
-            }
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
             // Runs on every path, so the cursor is closed and the query returned to Room's pool
             // even when the read throws.
             cursor.close();
             query.release();
         }
-        if (!exists) {
-            // The lookup and this insert are separate steps with no transaction around them.
-            InventoryModuleDatabase.getInstance(context).getTransactionNotCarriedDao().upsertAndReturnId(item);
+    }
+
+    private static void bindText(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
         }
-        return false;
     }
 
     public interface ChangeCallback {
